The run that boots the app and shows its main screen is hard to follow at its end. One long method launches the app, waits for the page, walks the views to print their texts, draws the bitmap and writes the picture file. It also repeats itself: the class name of an intent is dug out three times, the decor view is fetched twice, a type test is followed by a cast, and the test outcome is asked for twice. Make it read as short steps, each fact stated once. Printed lines, screenshot location and exit codes must stay as they are.

The start method does everything in one body. Once the page is loaded and the city is printed, it goes straight into a view walk with a filter and a print, then into creating a bitmap, drawing on it, choosing a folder, making that folder, compressing the image and printing the path. Each part is fine by itself, but somebody who wants to know what the run does has to read through the Canvas and File work to find out, and the closing finally block ends up far from the steps it guards.

The repetition is small but real. The expression component!!.className appears once for the launcher print, once inside Class.forName and once for the print of the started activity. All three ask the same question: which activity class does this intent name? The double bang is needed because component is nullable, and having it in three places means three places to read and judge instead of one.

I want a name for that question, so I make it a private extension property on Intent called targetClass. A property suits it better than a function that also prints, because only two of the three uses print, and the third needs the bare string for Class.forName. A local variable for the launcher name would cover two uses but leave the third spelled out. The property keeps the same non-null assertion, so an intent without a component still fails rather than printing something misleading.

The splash lines also carry a fully qualified android.app.Activity in the middle of an expression that is already split over two lines. Nothing in the surrounding code calls for the long form, so I import Activity along with Intent, which the new property needs as its receiver. The Class.forName and asSubclass chain itself stays, since the comment above it explains that buildActivity needs a class.

The text listing is the next awkward spot. Its filter first tests that a view is a TextView, uses the smart cast for the rest of that condition, and then has to cast again in the forEach, because a plain filter does not narrow the element type. Using filterIsInstance with TextView first makes the type known from there on, so the remaining conditions and the print read it.text directly and the cast goes away. The standard library offers filterIsInstance for arrays, iterables and sequences alike, so I expect it to fit whatever collection allViews returns; the compiler will confirm that.

The conditions and their order stay: isShown, then non-empty text, then an id other than View.NO_ID. Take a visible TextView whose entry name is temperature and whose text is 12°. The present lines print two spaces and then temperature: 12°, and the new ones print exactly the same. A visible ImageView with an id is rejected by the type test today and by filterIsInstance afterwards. A TextView with empty text passes the type step in both forms and is dropped by isNotEmpty in both. A TextView without an id never reaches getResourceEntryName in either form.

I move this listing into printTexts and the drawing into saveScreenshot, both taking the root view. The alternative is to leave them inline and only tidy the expressions, but then the method keeps mixing the story of the run with the mechanics of bitmaps and files. With the two helpers, the end of the try block fetches the decor view once, prints the texts and reports the screenshot. I pass the view rather than the activity because a view is all either helper uses.

The saveScreenshot helper returns the File it has written, and start prints the path. That keeps the helper to a single job. The order of effects does not change: the string for the println can only be built once the helper has returned, so the picture is on disk before its path is announced, just as now. If drawing or writing throws, no screenshot line appears, and the exception still passes through the same finally block.

The folder rule moves over untouched. With screenshot.dir set to out/shots, both the present and the new lines write out/shots/main.png; with the property unset, both write target/screenshots/main.png. The parent folder is still created first, and the stream is still closed by use. The explanatory comments travel with the code they explain, and the one about the bitmap size now speaks of the view, since the helper draws whichever view it is handed.

In the companion's main function, wasSuccessful is called once for the message and again for the exit code. Both must agree, and a single local value called ok says so plainly. A successful result gives RunApp: OK and exit code 0 today and afterwards; a result with a failure gives RunApp: FAILED and exit code 1. Failure traces still go to stderr before that line.

The helpers are private members of the class, placed between start and the companion. They carry no Test annotation, so JUnit does not treat them as cases of their own, and the run still consists of start alone. Nothing public changes: the class, start and main keep their names and signatures, so a script that launches the run does not notice any of this.

No new assertion is called for, as this class is a runner whose product is its output. What should be checked is that output: the launcher, started, city and screenshot lines, the indented texts in the same order between the last two, a main.png in the chosen folder, and the exit code. Comparing one run from before with one from after would cover all of it, allowing for any texts on the page that depend on the time of day.

@@ -3,7 +3,9 @@
  */
 package com.zenvivel.weathergp
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -54,15 +56,15 @@
         // The launcher activity is taken from the package manager, so the run starts where a
         // user's tap would.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        println("launcher: ${launch.component!!.className}")
+        println("launcher: ${launch.targetClass}")
         // The launcher class is loaded by name and checked to be an Activity, because
         // buildActivity needs a class.
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className)
-                .asSubclass(android.app.Activity::class.java), launch).setup().get()
+        val splash = Robolectric.buildActivity(Class.forName(launch.targetClass)
+                .asSubclass(Activity::class.java), launch).setup().get()
         // The splash screen's next activity is only recorded, so the main screen is built from
         // that intent.
         val next = shadowOf(splash).nextStartedActivity
-        println("started: ${next.component!!.className}")
+        println("started: ${next.targetClass}")
         val screen = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         try {
             val main = screen.get()
@@ -70,27 +72,43 @@
             // the loaded page.
             waitUntil("the page") { main.findViewById<DailyDayWeatherView>(R.id.daily_weather_view)?.childCount == 5 }
             println("city: ${main.view<Toolbar>(R.id.toolbar).title}")
-            // Only visible, non-empty TextViews that have an id are printed, each under its
-            // resource entry name.
-            TestSupport.allViews(main.window.decorView)
-                    .filter { it is TextView && it.isShown && it.text.isNotEmpty() && it.id != View.NO_ID }
-                    .forEach { println("  ${it.resources.getResourceEntryName(it.id)}: ${(it as TextView).text}") }
             val root = main.window.decorView
-            // The bitmap has the decor view's laid-out size; the qualifiers fix that screen size
-            // and density, and native graphics mode makes the drawing real.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The screenshot.dir property chooses the folder, with target/screenshots as the
-            // default; the folder is created if it is not there.
-            val shot = File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png")
-            shot.parentFile.mkdirs()
-            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${shot.absolutePath}")
+            printTexts(root)
+            println("screenshot: ${saveScreenshot(root).absolutePath}")
         } finally {
             // The main screen is ended even on failure, so its background work does not keep the
             // process alive.
             screen.pause().stop().destroy()
         }
+    }
+
+    /** The class name of the activity this intent names; it fails if the intent names none. */
+    private val Intent.targetClass: String
+        get() = component!!.className
+
+    /**
+     * Prints the texts under [root]: only visible, non-empty TextViews that have an id, each under
+     * its resource entry name.
+     */
+    private fun printTexts(root: View) {
+        TestSupport.allViews(root)
+                .filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotEmpty() && it.id != View.NO_ID }
+                .forEach { println("  ${it.resources.getResourceEntryName(it.id)}: ${it.text}") }
+    }
+
+    /** Draws [root] into main.png and returns the written file. */
+    private fun saveScreenshot(root: View): File {
+        // The bitmap has the view's laid-out size; the qualifiers fix the screen size and
+        // density, and native graphics mode makes the drawing real.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The screenshot.dir property chooses the folder, with target/screenshots as the
+        // default; the folder is created if it is not there.
+        val shot = File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png")
+        shot.parentFile.mkdirs()
+        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return shot
     }
 
     companion object {
@@ -100,9 +118,10 @@
             // trace to stderr.
             val result = JUnitCore.runClasses(RunApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
-            println("RunApp: " + if (result.wasSuccessful()) "OK" else "FAILED")
+            val ok = result.wasSuccessful()
+            println("RunApp: " + if (ok) "OK" else "FAILED")
             // The exit code is 0 on success and 1 otherwise, so a script can check the run.
-            System.exit(if (result.wasSuccessful()) 0 else 1)
+            System.exit(if (ok) 0 else 1)
         }
     }
 }
